The application object exposes `currentActivity` and `isForeground` as shared state, but neither is maintained by the application. `currentActivity` only changes when some code calls `getInstance` with an activity. `isForeground` starts false and only becomes true when a screen sets it by hand. Nothing ever sets it back to false when the user leaves the app. Code that reads these values can therefore be told the app is visible when it is not, or get an old activity. These two values should follow the app's real activity lifecycle, so they are correct without each screen having to update them.

Today the class declares `currentActivity` and `isForeground` as public statics, next to the context and DAO session that `onCreate` prepares. Only `getInstance` touches `currentActivity`, and it does so as a side effect of a cast. Nothing in this class writes `isForeground` at all. As far as I know the program, the redeem screen sets `AppController.isForeground = true` itself. That means the flag is false from process start until that screen runs. After that it stays true for the rest of the process, even when the user presses home. The field's name promises something that no code enforces.

The cause is that the application never watches its activities. The platform already reports every activity's lifecycle to the `Application` through `ActivityLifecycleCallbacks`. This class already extends `Application`, and it already does its process-wide setup in `onCreate`. So the fix belongs here: register one callback object in `onCreate` and let it keep both fields current.

I considered asking each activity, or a shared base activity, to set the flags in `onResume` and `onPause`. The redeem screen already sets the flag by hand, but only to true. It has the same weakness as today, though: any screen that forgets leaves the state wrong. A single registration in the application covers every activity, including ones from libraries such as the Facebook login screens. I also decided against changing the type or name of the two fields. Other code assigns `isForeground` directly, and `getInstance` still writes `currentActivity`, so both stay public statics with the same types. The callbacks simply write to them as well.

To decide foreground state I count started activities rather than watching resume and pause. When one activity opens another, the old one pauses before the new one resumes. A pause-based flag would briefly read false during an ordinary screen change. With a counter, `onActivityStarted` increments it and sets `isForeground` to true. `onActivityStopped` decrements it, and only when it reaches zero does the flag go false. Stops follow the next activity's start, so the counter never reaches zero while the user is moving between screens.

Rotation needs care. On a configuration change, the old instance stops before the new instance starts. With one activity the counter therefore hits zero for a moment. I check `activity.isChangingConfigurations()` in `onActivityStopped` and leave the flag alone in that case. The counter still drops and is incremented again by the new instance, so it stays balanced. I also guard the decrement so the counter never goes negative. This matters because the counter starts at zero in its declaration. Registration happens before any activity starts, so every stop should have a matching start, but the guard costs nothing.

`currentActivity` is set in `onActivityResumed`, because that is the activity the user is actually looking at. In `onActivityDestroyed` I clear it, but only if it still points at the activity being destroyed. This keeps the static field from holding a destroyed activity and its view tree until the next resume. During rotation the old instance is destroyed and the field becomes null, then the new instance resumes and fills it again. If `getInstance` assigns an activity in between, that assignment stands until the next resume, as it does today.

Here is an example. The process starts and the splash activity comes up. Today `isForeground` is false and `currentActivity` is null unless that screen calls `getInstance`. With the callbacks, the start makes the counter 1 and sets the flag true, and the resume sets `currentActivity` to the splash activity. The user then goes to the redeem screen and presses home. Today the flag stays true. With the callbacks, the last stop brings the counter to 0, and since no configuration change is happening, `isForeground` becomes false. When the user returns, the redeem screen's own assignment and the start callback both set it true, and they agree.

A few other parts need updating. The callback interface uses `Bundle` in two of its signatures, so `android.os.Bundle` has to be imported. `ActivityLifecycleCallbacks` is nested in `Application`, which is already imported. The counter is a new private static field next to the others. I add a short comment there explaining who now keeps the two public fields current. I also extend the header comment so it mentions the activity tracking alongside the other startup work. The callback class is a private static nested class, because it only touches the statics and needs no reference to the instance.

Nothing else in `onCreate` changes. The Facebook setup, the database opening with its swallowed exception, and the payment configuration keep their order and values. I register the callbacks right after `context` is stored, so tracking is in place before any slower setup runs. `getAppContext`, `getDatabase`, `getDao` and `getPaymentSdk` are untouched, so the database and payment assertions in the splash test still hold.

A test should check the key transitions. Building an activity under the test runner and moving it to resumed should leave `isForeground` true and `currentActivity` equal to that activity. Stopping it should make the flag false. Destroying it should null the field. Rotating a resumed activity should not flip the flag to false at any observed point. The existing redeem test that inserts a coin record should still pass, since the database path is unchanged.

@@ -2,13 +2,15 @@
  * Sets up process-wide state when the app starts. It saves the application context, starts the
  * Facebook SDK and app-event logging, opens the greenDAO database and builds the eSewa payment
  * configuration for the live environment. Static getters then give the context, DAO session and
- * query builders to any code that has no reference to the Application.
+ * query builders to any code that has no reference to the Application. Activity lifecycle
+ * callbacks keep currentActivity and isForeground in step with the activity the user sees.
  */
 package com.oz.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.esewa.android.sdk.payment.ESewaConfiguration;
@@ -22,10 +24,13 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AppController extends Application {
+    // Both fields are updated by the lifecycle callbacks registered in onCreate; screens may
+    // still assign them directly, and getInstance still records its activity.
     public static Activity currentActivity;
     public static Boolean isForeground = false;
     static Context context;
     private static DaoSession database;
+    private static int startedActivities = 0;
 
     ESewaConfiguration paymentSdk;
 
@@ -67,6 +72,7 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(AppController.this);
 
@@ -90,4 +96,51 @@
         super.onTerminate();
     }
 
+    /**
+     * Counts started activities so isForeground only turns false once the last visible activity
+     * stops, ignoring the short stop caused by a configuration change such as rotation.
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            isForeground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+            isForeground = true;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                isForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+
 }
